With GPS off and only network positioning on, an address lookup that finds no last known location still waits on GPS and ends with three empty strings. It should use network positioning in that case, so such users get an address. Where GPS is usable, nothing should change.

The header says startLocating goes ahead when the network or GPS provider is on, but when there is no last known location the update request always names LocationManager.GPS_PROVIDER. With only the network provider on, the check passes and the listener then sits on a provider that is off. No fix arrives, and the block handed to timeFlow with a 3000 ms interval reports three empty strings. The location picker passes what it receives straight on, so its user probably sees a blank place although the device could have been located.

I want to pick the provider just before the request, from the provider list that startLocating already has, which holds the enabled providers the app may use. Registering on both providers is the other obvious route, but then a coarse network fix could beat GPS on devices where GPS works today, and that would alter results nobody asked to change. So GPS stays the first choice, and the network provider is taken only when it is in the list and GPS is not.

Take a list of passive and network. Today the request goes to gps and the caller gets "", "", "". With the choice in place it goes to network, and a fix follows the usual path through onLocationChanged. With passive, gps and network the request names gps before and after. With passive alone the network provider is not in the list, so it also stays on gps as now. The 0 and 0f arguments and the listener are the same in every case.

onLocationChanged needs no new logic, because removeUpdates takes the listener and not a provider name, so it ends network updates just as well. Only its comment, which speaks of GPS updates, and the header's mention of a GPS listener become wrong and need new wording. A test should pin the provider name passed to requestLocationUpdates for those three lists, with no last known location. A slow network fix can still lose to the timeout, which I leave alone.

@@ -2,7 +2,8 @@
  * Reports a province, city and district for the device's position through AddressCallback.
  * startLocating checks the callback, the permissions and that the network or GPS provider is on.
  * It then takes a last known location from an enabled provider. If there is none, it registers a
- * GPS listener and hands timeFlow a 3000 ms interval and a block that reports three empty strings.
+ * listener, on GPS or, when only the network provider is usable, on that one. It also hands
+ * timeFlow a 3000 ms interval and a block that reports three empty strings.
  * Any fix is reverse-geocoded on a new thread, which then calls the callback. The shared instance
  * keeps the context, manager, listener, timeout job and callback between calls.
  */
@@ -119,7 +120,17 @@
                 listener = LocationChangeListener()
             }
             // 4 请求单次定位
-            locationManager!!.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+            // provider holds the enabled providers this app may use. GPS stays the first choice.
+            // The network provider is taken only when it is in that list and GPS is not, because
+            // a listener on a GPS provider that is off gets no fix.
+            val updateProvider = if (LocationManager.GPS_PROVIDER !in provider &&
+                LocationManager.NETWORK_PROVIDER in provider
+            ) {
+                LocationManager.NETWORK_PROVIDER
+            } else {
+                LocationManager.GPS_PROVIDER
+            }
+            locationManager!!.requestLocationUpdates(updateProvider,
                 0,
                 0f,
                 listener!!)
@@ -244,7 +255,7 @@
         override fun onLocationChanged(location: Location) { // 位置监听器回调
             Log.d("LocationUtil", "location 已经发生变化")
             // Resolves the address, cancels the timeout so no empty result follows, then stops
-            // further GPS updates.
+            // further updates from whichever provider the listener is registered on.
             resolveInBackground(this@LocationUtil.context!!, location)
             timeoutJob?.cancel()
             locationManager!!.removeUpdates(listener!!) //记得移除
